Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the annotation image text field does not save anything. The user has to reach for the Save button. Confirming from the keyboard should save the typed text exactly as Save does.

The text field's editor action listener returns false for every action, so it adds nothing. Today the only way to hand the typed text to native code is the action bar's right button. That button calls ZWDwgJni.newString with the editable text, hides the keyboard and finishes. If the user types "Gate A" and presses Done, the EditText only does its default handling, which usually just closes the keyboard. Nothing reaches newString, and the activity stays open. With the new behaviour, the same input calls newString("Gate A"), hides the keyboard and finishes, exactly as tapping Save does.

The save logic already lives in the right button's anonymous listener. I don't want to copy those three lines into the editor listener, because then the two paths could drift apart. Instead I keep the listener in a final local, saveListener, pass it to setRightBtnClickListener, and have the editor callback call saveListener.onClick(textView). Both listeners are created inside onCreate, so a final local is reachable from the anonymous class. That also avoids adding a new member to the class. Back and the left button still send an empty string, so cancel behaviour stays the same.

The callback has to handle two cases. For IME_ACTION_DONE it saves and returns true. For a hardware Enter it gets a KeyEvent, and the callback can run for both the down and the up event. If I saved on each, newString would run twice, once after finish has already been called. So I save only on ACTION_DOWN and return true for both events, which swallows the up event. Every other action still returns false, and I update the existing comment to say so. If the layout makes the field multiline, Enter inserts a newline and onEditorAction probably never runs for it, so nothing changes for multi-line annotations. The EditorInfo constant needs a new import.

A test should pin down three things. The Done action triggers exactly one newString call with the field's text and finishes the activity. An Enter down/up pair also produces exactly one call. Some other action, such as IME_ACTION_NEXT, still returns false and leaves the activity open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,14 +78,15 @@
         		onBackPressed();
         	}});
 
-        annotationImageImageViewActionBar.setRightBtnClickListener(new View.OnClickListener(){
+        final View.OnClickListener saveListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				ZWDwgJni.newString(editText.getEditableText().toString());
 				hideKeyboard();
 				finish();
-			}});
+			}};
+        annotationImageImageViewActionBar.setRightBtnClickListener(saveListener);
         
         imageView = (ImageView)findViewById(R.id.AnnotationImageEditorImage);
         editText = (EditText)findViewById(R.id.AnnotationImageEditorText);
@@ -109,7 +111,19 @@
         
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        		// Returning false leaves every editor action to the EditText's own handling.
+        		// The keyboard's Done action saves the text just like the Save button.
+        		if (actionId == EditorInfo.IME_ACTION_DONE){
+        			saveListener.onClick(textView);
+        			return true;
+        		}
+        		// A hardware Enter key saves once on key down; the matching key up is swallowed so it
+        		// cannot save a second time.
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        			if (event.getAction() == KeyEvent.ACTION_DOWN)
+        				saveListener.onClick(textView);
+        			return true;
+        		}
+        		// Returning false leaves every other editor action to the EditText's own handling.
         		return false;
         	}
     	});
